Many checks in the style maker test fail in ways that say nothing about the screen. A missing grid cell, a layer index past the last layer or a layer without a colour filter ends in a bare NullPointerException or ClassCastException. Answering a popup that never opened clicks a stale or missing dialog. The spacegirl skin search has no bound, and the random test indexes past its array when no skin matches. Each of these should fail with a message that names the position, layer, press or popup involved, so a broken screen can be diagnosed from the failure alone. No existing check may be loosened.

The helpers in this test assume the screen is in good shape and cast or dereference without looking. `cell` scrolls, idles and then calls `findViewHolderForAdapterPosition(position).itemView`. When no holder exists for that position, the result is a NullPointerException that names neither the position nor the grid size. The helper's own comment says as much: "a holder that is still missing makes this throw". `layer` and `tint` both cast `layers(activity).getChildAt(part)` to ImageView. `getChildAt` returns null for an index past the last child, so a wrong part index in `layer` surfaces as an NPE deep inside `bitmap`. `tint` casts the colour filter to LightingColorFilter, and its comment admits that the cast throws when the filter is missing.

`answer` casts `ShadowDialog.getLatestDialog()` and clicks `getButton(button)`. If the button under test never opened a popup, the latest dialog is either null, which gives an NPE, or the previous, already dismissed one. The back-key test loops over negative and positive answers. There, a back press that shows nothing would click a button of the popup answered a moment ago, and the failure would show up later as a puzzling isFinishing result. A one-button popup still returns its hidden negative button from `getButton`, as the failed-insert test shows, so only a button id the dialog does not define returns null, and `click` would then throw an NPE.

Two loops are the worst cases. In the spacegirl test, `while (!shows(activity, 2, "spacegirl", "skin", skin)) skin++` has no upper bound. If layer 2 shows none of the variants, it either spins forever, as its comment warns, or stops only when `asset` cannot open a picture that does not exist. That failure is an IOException about a file, not about layer 2. In the random test, the skin search runs `skins[skin]` until it finds a match. On press 3, say, with a skin that matches none of the 60 decoded pictures, the loop reaches index 60 and throws ArrayIndexOutOfBoundsException. The press that caused it is not reported. The hair-rule `assertEquals` that follows carries no message either, so a mismatch reads only "expected true but was false".

My approach keeps every assertion that exists today and makes each of these paths fail through a JUnit assertion with a message. For the layers, I introduce one private helper that fetches the child of the rendering layout. It asserts that the child is non-null, naming the part and the child count, and that it is an ImageView, naming its class. Both `layer` and `tint` go through it. `tint` then asserts that the filter is a LightingColorFilter and prints the filter it found. I type the filter as Object so that no new import is needed for ColorFilter. The `instanceof` check guards the cast either way.

`cell` keeps its scroll and idle. It then asserts that the holder is non-null with a message giving the position and the adapter's item count. It is tempting to make `cell` retry the scroll instead. That would hide exactly the layout problem the failure should expose, so it gets a clear assertion and no retry. The comment above it changes to say it fails with the position and the number of cells. The adapter is set on every grid these tests touch, so reading `getItemCount()` in the message is safe.

`answer` asserts that a dialog exists, that it is still showing, and that the requested button exists, before it clicks. The isShowing check is new strictness, and I weigh it against every caller. In the reset, random, save, cancel and back-key flows, each answer directly follows the click or key press that opens a fresh confirm popup. In the failed-insert test, the first answer is to the save confirm. Only after it does the test read the failure popup itself, and it already asserts isShowing there. So every answer the tests make today targets a showing dialog, and the new check only catches a popup that failed to appear.

The spacegirl loop is bounded to variants 1 through 3, which is what its comment already says it tries. The test then asserts that a match was found, with a message naming layer 2 and the range. The comment changes from "the loop never ends" to describe the failure. The save expectation builds "skin_0" + skin, so a bound of 3 also keeps that string well-formed. Under the present lines, a layer showing no skin variant means a hang or a file error. Under the new lines, the message is "layer 2 shows none of spacegirl/skin_01..03".

In the random test, the search stops at `skins.length`. An assertion with the press number follows it, for example "press 3: layer 0 shows none of webtoonb/skin_01..60" instead of an index-out-of-bounds error. I read the layer once before the loop rather than once per comparison. `sameAs(null)` returns false, so a cleared skin layer simply reaches the assertion. The hair check gets a message naming the press and the skin found, such as "press 5 shows skin_58, whose hair layer must be empty". The `seen` bookkeeping and the 400-press limit stay as they are.

Every passing run behaves exactly as before. The same values are compared, the same popups are answered, and the same strings are expected. The new assertions can only fire where the old code would have thrown a less useful exception, hung, or clicked a stale dialog. The thing to confirm is that the whole class still passes. That shows the stricter `answer`, in particular, holds for every flow that uses it.

@@ -114,13 +114,27 @@
 	 * layer yields null.
 	 */
 	private static Bitmap layer(StyleMakerActivity activity, int part) {
-		return bitmap((ImageView) layers(activity).getChildAt(part));
+		return bitmap(layerView(activity, part));
+	}
+
+	/**
+	 * The ImageView of the part; an index past the last layer, or a child that is no ImageView,
+	 * fails with the part and the number of layers instead of a bare exception.
+	 */
+	private static ImageView layerView(StyleMakerActivity activity, int part) {
+		View child = layers(activity).getChildAt(part);
+		assertNotNull("no layer " + part + " among " + layers(activity).getChildCount() + " layers", child);
+		assertTrue("layer " + part + " is a " + child.getClass().getSimpleName() + ", not an ImageView",
+				child instanceof ImageView);
+		return (ImageView) child;
 	}
 
 	/** The colour that the layer of the part is multiplied by. */
 	private static int tint(StyleMakerActivity activity, int part) {
-		// The cast throws if the layer carries no LightingColorFilter.
-		return ((LightingColorFilter) ((ImageView) layers(activity).getChildAt(part)).getColorFilter()).getColorMultiply();
+		// A layer without a LightingColorFilter fails and names the filter it carries instead.
+		Object filter = layerView(activity, part).getColorFilter();
+		assertTrue("layer " + part + " carries no LightingColorFilter but " + filter, filter instanceof LightingColorFilter);
+		return ((LightingColorFilter) filter).getColorMultiply();
 	}
 
 	/**
@@ -148,12 +162,15 @@
 
 	/**
 	 * A RecyclerView only has holders for laid-out rows, so a far cell such as 56 in the 60-cell
-	 * skin grid needs the scroll first; a holder that is still missing makes this throw.
+	 * skin grid needs the scroll first; a holder that is still missing fails with the position and
+	 * the number of cells.
 	 */
 	private static View cell(RecyclerView list, int position) {
 		list.scrollToPosition(position);
 		idle();
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no laid-out cell at " + position + " of " + list.getAdapter().getItemCount(), holder);
+		return holder.itemView;
 	}
 
 	private static void click(View view) {
@@ -163,10 +180,16 @@
 
 	/**
 	 * Clicks the button, such as AlertDialog.BUTTON_POSITIVE, of the most recently shown dialog,
-	 * so its listener runs.
+	 * so its listener runs. It fails when no popup was shown, when the latest one is already
+	 * dismissed, or when it has no such button, rather than clicking a stale dialog.
 	 */
 	private static void answer(int button) {
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no popup was shown to answer", dialog);
+		assertTrue("the latest popup is no longer showing", dialog.isShowing());
+		View target = dialog.getButton(button);
+		assertNotNull("the popup has no button " + button, target);
+		click(target);
 	}
 
 	/**
@@ -250,12 +273,13 @@
 		selectTab(activity, 2);
 		// Tab 2 is acc, whose grid has three cells.
 		assertEquals(3, grid(activity).getAdapter().getItemCount());
-		// The starting skin variant is found by trying 1, 2, 3 in turn; if none matches, the loop
-		// never ends.
+		// The starting skin variant is found by trying 1, 2, 3 in turn; if none matches, the test
+		// fails naming layer 2.
 		int skin = 1;
-		while (!shows(activity, 2, "spacegirl", "skin", skin)) {
+		while (skin <= 3 && !shows(activity, 2, "spacegirl", "skin", skin)) {
 			skin++;
 		}
+		assertTrue("layer 2 shows none of spacegirl/skin_01..03", skin <= 3);
 		// Parts are saved in layer order, each followed by '#', and the empty acc layer is written
 		// as null.
 		assertEquals("spacegirl/body_01#spacegirl/hair2_03#spacegirl/skin_0" + skin + "#spacegirl/hair1_03#null#", save(activity));
@@ -394,15 +418,18 @@
 			click(activity.findViewById(R.id.activity_style_maker_random_button));
 			answer(AlertDialog.BUTTON_POSITIVE);
 			int skin = 0;
-			// A skin that matches no asset runs off the array and fails the test.
-			while (!skins[skin].sameAs(layer(activity, 0))) {
+			// A skin that matches no asset fails the test and names the press.
+			Bitmap shownSkin = layer(activity, 0);
+			while (skin < skins.length && !skins[skin].sameAs(shownSkin)) {
 				skin++;
 			}
+			assertTrue("press " + i + ": layer 0 shows none of webtoonb/skin_01..60", skin < skins.length);
 			// Skin index 57 or more (skin_58 and later) must come with an empty hair layer, and a
 			// lower index with a shown hair layer. The loop ends once both cases appear, or after
 			// 400 presses.
 			boolean hairHidden = skin >= 57;
-			assertEquals(hairHidden, layer(activity, 1) == null);
+			assertEquals(String.format("press %d shows skin_%02d, whose hair layer must be %s", i, skin + 1,
+					hairHidden ? "empty" : "shown"), hairHidden, layer(activity, 1) == null);
 			seen[hairHidden ? 1 : 0] = true;
 		}
 		assertTrue(seen[0] && seen[1]);
